The log out test only follows the path where the user confirms. It never checks that log in stored a token, so the final hop from the splash screen to log in would pass even if there had been no session to end. It also says nothing about a user who taps log out and then closes the dialog, or about what the unopened about entry leaves behind. The test should prove that a session exists first, that only confirming ends it, and that closing the dialog leaves everything as it was. Every present check should stay.

The log out test walks one straight line. It logs in, opens the Me tab, taps the about entry, closes that dialog, taps log out, checks the dialog text and confirms. At the end it launches the splash screen and expects LoginActivity. Each step is taken once, and the state between the steps is mostly not looked at.

The first weakness is the starting point. The header comment says the splash routes to LoginActivity now that the token is empty, so the whole scenario leans on the token having been something else earlier. Nothing right after the launch and the tap on the Me tab confirms that. A test about a transition should pin both ends of it, otherwise the last assertion can hold for the wrong reason.

Take a log in that stores no token at all. Under the present lines the token is "" when the Me tab opens and "" when the splash starts, the splash picks LoginActivity, and that expectation is met although log out had nothing to clear. Under the new lines the test reads the token as soon as the Me tab is open and stops there with "log in stored no token". With a stored value such as "t1" the check passes and that value becomes the reference for the later steps.

The second weakness is timing. Between the tap on tv_exit and the tap on confirm, the present lines look only at the dialog message. Suppose the tap handler wiped the token straight away and used the dialog merely to decide about navigation. The text would still match, confirming would still carry on, and the test would not notice that asking had already ended the session. With the new lines the token is compared while the dialog is open, so "t1" is expected, "" is found, and the failure lands at the step that caused it.

The third is the path nobody walks. A confirmation dialog exists so that the user can change their mind, yet no case closes it without confirming. I want a separate test for that rather than a detour in the existing one, because a failure there means something different and deserves its own name. It sets select_organization to true as the existing case does, asks to log out, cancels the dialog, and then expects the token, the messaging account and the chosen hospital flag to be what they were, with MainActivity neither finishing nor starting anything.

To close the dialog I call cancel() on the Dialog itself. Tapping a negative button would be closer to what a finger does, but the lines here only ever use the confirm and msg views, and I would be guessing at an id for the other button. Cancelling is what the back key normally leads to, and it works on any Dialog. Whether the app's own cancel button takes the same route still has to be checked separately.

For the messaging account I compare the value before with the value after instead of insisting that it is non-null. Whether the account is already set by the time the Me tab opens depends on how the log in helper and MainActivity bring the client up, which I have not confirmed. An equality check is right in either case and still catches a sign-out that fires too early. For the token I do insist on a value, since the route taken by the splash makes no sense as a test without one.

The about entry gets the same treatment. Its dialog says the feature is not open, and the present lines tap confirm and move on without looking at the outcome. I now idle the looper, expect that dialog to be gone, and expect the session to be untouched with no activity started. I am assuming that the confirm tap dismisses this dialog, which is probably so, as a message box that stayed up would block the screen behind it.

One detail needs care. getNextStartedActivity takes an entry off a queue, so calling it early could swallow something a later assertion needs. Here the early calls expect null, so nothing is consumed when they pass, and a stray start is reported at the point where it happened. The call made while the log out dialog is open comes before confirm is tapped, so whatever confirming starts is still waiting in the queue afterwards.

Two tests now need the same opening and the same tap on log out, so I move those steps into small private helpers. The one that asks to log out keeps the comparison with logout_dialog_msg inside it, so both cases check the text and no assertion is lost. The session check becomes a helper as well, because it is used after the about dialog, while the log out dialog is open, and after that dialog is cancelled. The alternative of growing the single test with all of this would force a second tap on log out halfway through and make failures harder to place.

The header comment describes what the file covers, so it gains a sentence about the new case. What the tests should pin down in the end is simple: a token is there after log in, neither the about entry nor the question itself touches it, cancelling preserves it, and only confirming moves on to the signed-out state. The stored keys and the account used to log in stay as they are. One thing to verify on the first run is that preferences start clean for each test, which the server start in setUp probably takes care of, since the new case leaves select_organization set to true.

@@ -3,7 +3,8 @@
  * text, the activity started and the stored session values afterwards. It then relaunches
  * SplashActivity with first-install off and storage granted, and expects it to route to
  * LoginActivity now that the token is empty. The main looper is idled after clicks, so queued
- * dialog and navigation work runs before each assertion.
+ * dialog and navigation work runs before each assertion. A second case closes the log out dialog
+ * without confirming and expects the session to stay as it was.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -61,11 +62,40 @@
         return StandIn.latestDialog();
     }
 
-    @Test
-    public void logOutClearsTheSessionAndTheNextStartShowsLogIn() throws Exception {
+    /** Logs in, launches MainActivity and opens the Me tab. */
+    private MainActivity openMe() throws Exception {
         MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
         main.findViewById(R.id.me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The token log in stored; without one there is no session to end or to keep. */
+    private String storedToken() {
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+        assertTrue("log in stored no token", token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Taps log out and returns the dialog it shows, with the text already checked. */
+    private Dialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = latestDialog();
+        assertEquals(app.getString(R.string.logout_dialog_msg), ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
+        return confirm;
+    }
+
+    /** Nothing was started or finished, and the token is still the given one. */
+    private void assertStillLoggedIn(MainActivity main, String token) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndTheNextStartShowsLogIn() throws Exception {
+        MainActivity main = openMe();
+        String token = storedToken();
         // The personal info block must show the mobile_number string formatted with the logged-in
         // account's number.
         assertTrue(HomeTest.texts(main.findViewById(R.id.rl_person_info)).contains(app.getString(R.string.mobile_number, "13800000001")));
@@ -75,12 +105,15 @@
         Dialog notOpen = latestDialog();
         assertEquals(app.getString(R.string.not_open), ((TextView) notOpen.findViewById(R.id.msg)).getText().toString());
         notOpen.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notOpen.isShowing());
+        assertStillLoggedIn(main, token);
 
         // a hospital picked by hand (SelectOrganizeActivity) is not kept for the next user
         SharedPreferencesUtil.getInstance().setBoolean("select_organization", true);
-        main.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = latestDialog();
-        assertEquals(app.getString(R.string.logout_dialog_msg), ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
+        Dialog confirm = askToLogOut(main);
+        // asking alone must not end the session
+        assertStillLoggedIn(main, token);
         confirm.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,4 +133,21 @@
         SplashActivity splash = StandIn.launch(StandIn.launcherIntent());
         assertEquals(LoginActivity.class.getName(), StandIn.waitForNext(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheSession() throws Exception {
+        MainActivity main = openMe();
+        String token = storedToken();
+        String account = NIMClient.getCurrentAccount();
+        SharedPreferencesUtil.getInstance().setBoolean("select_organization", true);
+
+        Dialog confirm = askToLogOut(main);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(main, token);
+        assertEquals(account, NIMClient.getCurrentAccount());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("select_organization"));
+    }
 }
